The password change screen repeats itself. The two eye icons each carry their own full copy of the show and hide behaviour, differing only in which icon, field and flag they touch. The submit view's enabled and greyed looks are likewise spelled out as two parallel sets of calls, with the minimum length of 8 written twice. Anyone adjusting one copy can easily miss the other. Please have each of these behaviours stated once, so the two fields cannot drift apart. What the user sees and can click must stay exactly as it is today.

The eye icon handling exists twice. The listener on see_first_iv flips newPasswordVisible, picks ic_landing_see or ic_landing_unsee, and sets the transformation on new_password_et. The listener on see_second_iv does the same steps in the same order with againPasswordVisible and password_again_et. Nothing else separates them except a comment about the two transformation methods, which only the first copy carries. That comment is already a small sign of drift: a reader who lands in the second listener does not get the explanation.

The state behind the icons is also spread out more than it needs to be. The two booleans are activity fields declared together, yet each one only has meaning for one icon and one field. To check that a click is handled correctly I have to match three names by eye: the icon, the field and the flag. A copy that flipped the wrong flag would compile without complaint and only show up as an icon that needs an extra click.

The watcher has a milder form of the same problem. Its if and else branches each make the same three calls on login_tv, setTextColor, setClickable and setBackgroundResource, with different arguments. The thing being decided is a single boolean, but it is expressed as two blocks that must be kept symmetrical. The number 8 also appears twice in the condition, once per field, so changing the minimum for one field and not the other is an easy slip.

For the icons I want one private method, bindVisibilityToggle, which takes the icon and its field and installs the listener. The flag moves into the anonymous listener as an instance field. Each call creates its own listener object, so each icon gets its own visible value, starting at false exactly as the two activity fields do. The setup then becomes two calls that say which icon belongs to which field, and that pairing is the only thing that genuinely differs.

I considered leaving the booleans on the activity and sharing only the lines that apply the icon and transformation. That would remove part of the repetition, but both listeners would remain, each flipping its own flag and passing it along, so the three-way matching would survive. A single listener for both icons that branches on the clicked view would be worse, since it would put the pairing back into conditionals. A named nested class would also work, but an anonymous View.OnClickListener is how the click handlers here are already written, and the state involved is one boolean.

Take one concrete sequence on the first icon. Today newPasswordVisible is false, the first click makes it true, the icon becomes ic_landing_see and new_password_et gets HideReturnsTransformationMethod. The second click makes it false, and the icon goes to ic_landing_unsee with PasswordTransformationMethod on the field. With the shared method, visible inside that icon's listener goes from false to true to false, and the same two resources and two transformation instances are applied in the same order: icon first, then field.

Independence between the icons needs care, because sharing code must not mean sharing state. If the first icon is clicked once and the second not at all, today newPasswordVisible is true and againPasswordVisible is false. With the new code the first listener holds true and the second still holds false, so a following click on the second icon reveals password_again_et rather than masking it. Had I put one visible field on the activity, that same click would have flipped true to false and masked a field that was already masked.

The listener will hold the icon and field it was given rather than reading the activity's view fields at click time. The existing setup already calls setOnClickListener on both icons at this point, so those must be bound by then; the two EditText fields are most likely bound in the same pass. The flags go away with the activity instance today, and the listeners created during its setup will go away with it too, so a recreated screen starts from the same false state as before.

For the submit view I compute longEnough once and let the three calls choose their argument from it, in the same order as now. The threshold becomes MIN_PASSWORD_LENGTH, still 8 and still compared with >=. I am keeping the condition inside afterTextChanged rather than moving it to another helper, because there is only one place that needs the answer, and the comment above it continues to describe the lines beneath it correctly.

With lengths 8 and 9, both comparisons hold today, so the view turns white, becomes clickable and gets bg_weixin_login; longEnough is true and the same three values come out. With lengths 8 and 7, the second comparison fails, and today's else branch applies color_999999, setClickable(false) and bg_weixin_unlogin. Under the new lines longEnough is false and each conditional picks that same grey set. Exactly 8 in both fields still counts as enough.

Nothing outside the class should have to move. VerificationCodeActivity opens this screen through PasswordChangeActivity.start, and that method keeps its signature and body. The view binding class takes the activity as its target and probably assigns the annotated views by name, so I leave those field names alone, odd style included. The two booleans are private, so no other file can be reading them. No new imports are needed, since the shared method uses the view and transformation types the listeners already use.

A test for this should pin behaviour rather than structure. For the icons, it should click each one twice and check the field's transformation method after every click, then click only one and confirm that the other field is untouched. For the submit view, it should cover lengths 7 and 8, 8 and 7, and 8 and 8, expecting the view to be clickable only in the last case, and then shorten one field again to confirm that it returns to the grey state.

@@ -37,6 +37,11 @@
  */
 public class PasswordChangeActivity extends QLActivity {
 
+    /**
+     * Fewest characters each password field needs before the submit view is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView
     EditText new_password_et;
 
@@ -60,12 +65,6 @@
      * UpdatePasswordParams.
      */
     private String mobile;
-
-    /**
-     * Both flags start false, matching masked fields. Each click flips its own flag and applies
-     * the matching icon and transformation.
-     */
-    private boolean newPasswordVisible, againPasswordVisible;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PasswordChangeActivity.class));
@@ -91,35 +90,8 @@
     }
 
     private void initActivity() {
-        see_first_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPasswordVisible = !newPasswordVisible;
-                if (newPasswordVisible) {
-                    see_first_iv.setImageResource(R.mipmap.ic_landing_see);
-                    // HideReturnsTransformationMethod shows the text as typed;
-                    // PasswordTransformationMethod masks each character.
-                    new_password_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    see_first_iv.setImageResource(R.mipmap.ic_landing_unsee);
-                    new_password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        see_second_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                againPasswordVisible = !againPasswordVisible;
-                if (againPasswordVisible) {
-                    see_second_iv.setImageResource(R.mipmap.ic_landing_see);
-                    password_again_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    see_second_iv.setImageResource(R.mipmap.ic_landing_unsee);
-                    password_again_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindVisibilityToggle(see_first_iv, new_password_et);
+        bindVisibilityToggle(see_second_iv, password_again_et);
 
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +114,27 @@
         // lengths.
         password_again_et.addTextChangedListener(passwordWatcher);
         new_password_et.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Makes an eye icon toggle its password field. The flag starts false, matching a masked
+     * field. Each click flips it and applies the matching icon and transformation.
+     */
+    private void bindVisibilityToggle(final ImageView eyeIcon, final EditText passwordField) {
+        eyeIcon.setOnClickListener(new View.OnClickListener() {
+            private boolean visible;
+
+            @Override
+            public void onClick(View v) {
+                visible = !visible;
+                eyeIcon.setImageResource(visible ? R.mipmap.ic_landing_see : R.mipmap.ic_landing_unsee);
+                // HideReturnsTransformationMethod shows the text as typed;
+                // PasswordTransformationMethod masks each character.
+                passwordField.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+            }
+        });
     }
 
     private void updatePassword(String password) {
@@ -178,15 +171,12 @@
         public void afterTextChanged(Editable s) {
             // Both fields need at least 8 characters. With 8 and 9 the view gets white text and
             // the login background and is clickable. With 8 and 7 it turns grey and unclickable.
-            if (new_password_et.getText().length() >= 8 && password_again_et.getText().length() >= 8) {
-                login_tv.setTextColor(getResources().getColor(R.color.white));
-                login_tv.setClickable(true);
-                login_tv.setBackgroundResource(R.drawable.bg_weixin_login);
-            } else {
-                login_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                login_tv.setClickable(false);
-                login_tv.setBackgroundResource(R.drawable.bg_weixin_unlogin);
-            }
+            boolean longEnough = new_password_et.getText().length() >= MIN_PASSWORD_LENGTH
+                    && password_again_et.getText().length() >= MIN_PASSWORD_LENGTH;
+            login_tv.setTextColor(getResources().getColor(longEnough ? R.color.white : R.color.color_999999));
+            login_tv.setClickable(longEnough);
+            login_tv.setBackgroundResource(
+                    longEnough ? R.drawable.bg_weixin_login : R.drawable.bg_weixin_unlogin);
         }
     };
 }
